Scrolling the social feed repeats setup work that never changes. Each time a row is bound, it searches its layout again for every view it fills, then builds a new pair of tap handlers, even when the row is only being reused for another post. These rows are heavy and the work runs during a fling. Please make it happen once per row, so that a rebind only fills in the post. Taps on the row and on its bottom bar must still report the bound position to the same listeners, and an empty-circle placeholder must report no taps at all, even on a reused row.

The weight in this adapter sits in onBindViewHolder. For each real post it calls findViewById nineteen times to feed bindSocialItem, and once more for bottom_layout. It then allocates two View.OnClickListener objects, one for the row and one for the bar. None of that depends on the post: the ids are fixed, the inflated layout belongs to the holder for life, and the listeners differ only in the position they capture.

The cause is that Holder is empty. It passes the view to super and keeps nothing, so onBindViewHolder has nowhere to get the views from except another walk of the tree. RecyclerView separates creation from binding so that the per-layout work can be done once, and at present only the inflation benefits from that. Each findViewById is a depth-first search, so ids that sit late in a deep layout cost the most, and the whole series repeats for every row that comes into view during a fling.

The remedy is to let Holder find its views in its constructor and keep them in final fields. The call to bindSocialItem then reads those fields. The argument order has to stay exactly as it is: many neighbouring parameters are TextView, so swapping two of them would compile without complaint and show, say, the area name where the category belongs. I name each field after its id or close to it, so the new call can be compared with the old one argument by argument.

The listeners move to onCreateViewHolder, where the holder is already at hand. They cannot capture a position there, because none exists yet and the holder will serve many. So the holder needs a field for the position it was last bound to, written on each bind and read when the tap arrives. I call it boundPosition and start it at RecyclerView.NO_POSITION.

The obvious alternative is to ask the holder itself through getAdapterPosition. I decide against it because it can give a different answer from today's. If the feed's list wraps this adapter in another one to add a header or a loading row, that method counts the extra rows, whereas the position passed to onBindViewHolder does not. SocialHubListFragment builds this adapter with its dynamicList and sets both listeners, so it probably uses the reported number as an index into that list. Keeping the bound position means it gets the same number as now.

That choice also keeps a limit that exists today. If items are inserted above a row and the row is not bound again, a tap reports the position from the last bind. The captured final int behaves the same way. Changing this would alter what callers receive, and it would need a look at how the list is refreshed, so I leave it alone.

Take a row first bound at position 3 and later reused at position 9. Under the present lines each of those binds does twenty lookups and creates two listeners, and a tap after the second reports 9 because the new listener has replaced the old one. Under the new lines the twenty lookups and two listeners happen when the holder is created. The two binds just fill in the row and set boundPosition to 3 and then to 9, and a tap after the second reads the field and reports 9.

The placeholder needs thought, because the listeners now exist before anyone knows what the row will show. Today a bean with nodataFlag set makes the row INVISIBLE and returns before any listener is attached. If the holder earlier showed a real post, though, its old listeners are still there. Touches do not normally reach an invisible view, so that hardly matters in practice, but a click triggered from code would still go through.

I settle that with the same field. On bind, boundPosition becomes NO_POSITION when nodataFlag is set and the real position otherwise, and both listeners stay silent on NO_POSITION. Suppose a holder shows a post at position 5 and is then reused for a placeholder at position 0. At present it still carries a listener that would report 5. With the new lines the field holds NO_POSITION and nothing is reported. If the holder later takes a real post at position 2, the field becomes 2 and taps work again, with nothing to re-attach.

The two listener fields of the adapter must still be read at tap time, not at creation. A caller may set its listeners after the first rows exist, and the present anonymous classes cope with that because they check itemClickListener and shareClickListener inside onClick. The moved ones do the same. Holder can stay a static class, since the code that needs the adapter's fields lives in onCreateViewHolder, not in the holder.

One shift in timing is worth knowing. The lookup of bottom_layout and the listener attached to it now happen for every holder as it is created, including one whose first bean is a placeholder. A layout without that id would therefore fail at creation instead of at the first real bind. Both layouts must already contain it for posts to bind at all, so nothing that works now should break.

Keeping references also assumes that bindSocialItem does not replace the views it is given. It receives ll_videoplayer and rv_topic_discuss_image and may well fill them with children, which is harmless. If it ever swapped one of the looked-up views for a new one with the same id, a fresh search would find the replacement and a stored field would not. That is unlikely for a helper that takes views as parameters, but it should be checked in the helper before this goes in.

The comment at the top of the file says that a nodataFlag bean gets no listeners. That stops being true, because every holder has them from creation, so the comment should say that such a row reports no taps and that views and listeners are set up once per holder. The remark beside the lookups about finding views by id also has to move to the holder, leaving only the note on parameter order and isOneKeyGray next to the call.

A test should create one holder, bind it at two positions in turn and perform a click on the row and on the bar after each bind, expecting the latest position from the matching listener and nothing from the other. It should then bind the same holder to a placeholder, click again and expect silence, and bind a real post once more to see the taps return. Setting the listeners only after the holder has been created pins down the late read. The argument order is best checked by binding a post with distinct texts and comparing each field on screen.

@@ -3,7 +3,8 @@
  * olderVersion flag, and filled in a single call to ShareHelper.bindSocialItem with the author,
  * text, likes, comments, pictures or video, and place fields. Taps on the row and on its bottom
  * bar go to two separate listeners, each given the bound position. A bean with nodataFlag set
- * keeps its row's space but is made invisible and gets no binding or listeners.
+ * keeps its row's space but is made invisible, gets no binding and reports no taps. Each holder
+ * finds its views and gets its listeners once, when it is created.
  */
 package com.galvovex.pgcm.socialHub.adapter;
 
@@ -69,49 +70,51 @@
         // The flag is read each time a holder is created, so holders made after it changes use the
         // other layout.
         boolean older = ReaderApplication.getInstace().olderVersion;
-        return new Holder(LayoutInflater.from(activity).inflate(older ? R.layout.social_list_item_layout_older : R.layout.social_list_item_layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(older ? R.layout.social_list_item_layout_older : R.layout.social_list_item_layout, parent, false));
+        // Set once per holder; the position is read from the holder at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, holder.boundPosition);
+                }
+            }
+        });
+        // The bottom bar has its own listener, so a tap on it goes to the share listener, not to
+        // the row listener.
+        holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shareClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    shareClickListener.onShareClick(view, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         DynamicSocialListBean bean = list.get(position);
         // Visibility is set for every bean because rows are recycled: a holder last used for a
         // placeholder must be shown again for a real post.
         holder.itemView.setVisibility(bean.nodataFlag ? View.INVISIBLE : View.VISIBLE);
+        // A placeholder has no position to report, so the holder's listeners ignore it.
+        holder.boundPosition = bean.nodataFlag ? RecyclerView.NO_POSITION : position;
         if (bean.nodataFlag) {
             // A placeholder row stays INVISIBLE rather than GONE, so it still takes up its height
             // in the list.
             return;
         }
-        View v = holder.itemView;
-        // The views are looked up by id in whichever layout the holder came from and passed in the
-        // helper's parameter order, along with the app's isOneKeyGray flag.
-        binder.bindSocialItem(false, false, bean, activity, (ImageView) v.findViewById(R.id.header_img), (TextView) v.findViewById(R.id.author_tv),
-                themeColor, (TextView) v.findViewById(R.id.content), (TextView) v.findViewById(R.id.title), false, (TextView) v.findViewById(R.id.time),
-                (TextView) v.findViewById(R.id.dianzan_tv), (ImageView) v.findViewById(R.id.dianzan_iv), false, (LinearLayout) v.findViewById(R.id.comment_layout),
-                (TextView) v.findViewById(R.id.comment_tv), (LinearLayout) v.findViewById(R.id.ll_videoplayer), (ImageView) v.findViewById(R.id.image1),
-                (RecyclerView) v.findViewById(R.id.rv_topic_discuss_image), ReaderApplication.getInstace().isOneKeyGray, (ImageView) v.findViewById(R.id.video_img),
-                (ImageButton) v.findViewById(R.id.center_play_icon), (TextView) v.findViewById(R.id.categoryName), (TextView) v.findViewById(R.id.takePhotoTime),
-                (TextView) v.findViewById(R.id.areaName), (TextView) v.findViewById(R.id.takePhotoPosition), (TextView) v.findViewById(R.id.gpsPosition));
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Reports the position given at bind time.
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        // The bottom bar has its own listener, so a tap on it goes to the share listener, not to
-        // the row listener.
-        v.findViewById(R.id.bottom_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareClickListener != null) {
-                    shareClickListener.onShareClick(view, position);
-                }
-            }
-        });
+        // The holder's views are passed in the helper's parameter order, along with the app's
+        // isOneKeyGray flag.
+        binder.bindSocialItem(false, false, bean, activity, holder.headerImg, holder.authorTv,
+                themeColor, holder.content, holder.title, false, holder.time,
+                holder.dianzanTv, holder.dianzanIv, false, holder.commentLayout,
+                holder.commentTv, holder.videoPlayerLayout, holder.image1,
+                holder.discussImages, ReaderApplication.getInstace().isOneKeyGray, holder.videoImg,
+                holder.centerPlayIcon, holder.categoryName, holder.takePhotoTime,
+                holder.areaName, holder.takePhotoPosition, holder.gpsPosition);
     }
 
     @Override
@@ -120,8 +123,41 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final ImageView headerImg, dianzanIv, image1, videoImg;
+        final TextView authorTv, content, title, time, dianzanTv, commentTv;
+        final TextView categoryName, takePhotoTime, areaName, takePhotoPosition, gpsPosition;
+        final LinearLayout commentLayout, videoPlayerLayout;
+        final RecyclerView discussImages;
+        final ImageButton centerPlayIcon;
+        final View bottomLayout;
+        /**
+         * Position given at the last bind, or NO_POSITION while the row is a placeholder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         Holder(View view) {
             super(view);
+            // Looked up by id in whichever of the two layouts the row was inflated from.
+            headerImg = (ImageView) view.findViewById(R.id.header_img);
+            authorTv = (TextView) view.findViewById(R.id.author_tv);
+            content = (TextView) view.findViewById(R.id.content);
+            title = (TextView) view.findViewById(R.id.title);
+            time = (TextView) view.findViewById(R.id.time);
+            dianzanTv = (TextView) view.findViewById(R.id.dianzan_tv);
+            dianzanIv = (ImageView) view.findViewById(R.id.dianzan_iv);
+            commentLayout = (LinearLayout) view.findViewById(R.id.comment_layout);
+            commentTv = (TextView) view.findViewById(R.id.comment_tv);
+            videoPlayerLayout = (LinearLayout) view.findViewById(R.id.ll_videoplayer);
+            image1 = (ImageView) view.findViewById(R.id.image1);
+            discussImages = (RecyclerView) view.findViewById(R.id.rv_topic_discuss_image);
+            videoImg = (ImageView) view.findViewById(R.id.video_img);
+            centerPlayIcon = (ImageButton) view.findViewById(R.id.center_play_icon);
+            categoryName = (TextView) view.findViewById(R.id.categoryName);
+            takePhotoTime = (TextView) view.findViewById(R.id.takePhotoTime);
+            areaName = (TextView) view.findViewById(R.id.areaName);
+            takePhotoPosition = (TextView) view.findViewById(R.id.takePhotoPosition);
+            gpsPosition = (TextView) view.findViewById(R.id.gpsPosition);
+            bottomLayout = view.findViewById(R.id.bottom_layout);
         }
     }
 }
